The collected-records screen can have a sheet or dialog open over it without knowing. The overlay host works out whether anything is open, but uses that only to size its own container. The expired-coupon dialog can even be raised by code outside the host, so the screen cannot reliably work the answer out from its own state. Let the screen learn which overlay is open, and when the last one closes, so it can pause refreshes or adjust its content. If several are open, report the topmost. Screens that do not ask for this must behave exactly as today.

The overlay host already answers the question the screen needs answered. Its container modifier depends on a chain of eleven negated conditions: the half-screen VIP model's visible flag, showCouponState, and nine has-flags that run from hasMatchResult to hasDelSureConfirm. When all of them are false, the container wraps its height at the bottom. When any of them is true, the container fills the screen. The result goes into overlayContainerModifier and nowhere else, so the caller never receives it.

The caller can reproduce part of this, because several of the flags come from State objects it passes in. It cannot reproduce all of it. The header comment says that a reminder request made in here can raise the coupon dialog, and that the dialog's trigger is published through CouponEndGlobals for outside code. A screen that combines only its own flags would therefore miss the coupon dialog, and it would also have to repeat a long condition that must stay in step with this one.

The need is a notification that covers every overlay the container condition covers. I add an optional last parameter, onOverlayChange, which receives the open overlay or null. Its default is an empty lambda, so a call that leaves it out gets no new behaviour. The value comes from a new enum, CollectRecordsOverlay, with one entry per overlay.

A plain Boolean would be smaller, but it loses information the host already has. A screen may want to pause a refresh under the contact sheet and yet ignore a small confirm dialog, and with a Boolean it would go back to inspecting its own flags to tell them apart. The three report conditions, hasReportSheet, hasReportResult and hasReportLimit, are stages of one report flow, so they share the single Report entry. Eleven conditions thus become nine entries.

I considered exposing showCouponState through another parameter or global. That would fill the largest gap, but every caller would still have to merge the flags itself and decide which overlay wins. Deriving one value where the flags already meet keeps that decision in one place, and the container can use the same value.

So openOverlay replaces the negated chain. It is a when expression that yields the matching enum entry, or null if no flag is set, and the container condition becomes openOverlay == null. The two forms are equivalent: the when reaches its else branch only if all eleven conditions are false, which is exactly when the old chain is true. Both container modifiers stay as they are.

Order matters once more than one flag is set. A message sheet and the confirm dialog it leads to can probably overlap for a moment, and the task asks for the topmost one. The branches therefore run in the reverse of the order in which the Box composes its children, starting with DelSureConfirm and ending with HalfscreenVip. Dialogs that open their own windows could stack differently, so that order still has to be checked on a device, but it gives a stable answer in every case.

The callback must not run during composition, because a caller will often store the result in its own state. I call it from a LaunchedEffect keyed on openOverlay, so it runs after the composition has been applied and restarts only when the overlay changes. The callback itself is not a key. A caller that passes a fresh lambda on each recomposition would otherwise restart the effect for nothing, so rememberUpdatedState supplies the newest lambda instead.

The effect also runs on first entry, when openOverlay is normally null. Telling the caller that nothing is open, when it was never told that something was, is noise. A remembered reportedOverlay, which starts as null, holds the last value sent, and the callback is called only if the new value differs from it. This guarantees that the first call always names an overlay.

Leaving composition needs its own handling. If the host is disposed while the contact sheet is open, the LaunchedEffect is cancelled and will not report that the sheet is gone, so the screen could stay paused for good. A separate DisposableEffect keyed on Unit sends a final null from onDispose, but only if reportedOverlay is not null. Keying it on openOverlay would be wrong, because onDispose would then run between two overlays and insert a false null.

Take the case where every condition is false. Today the chain is true and the container gets the modifier that wraps its height. With the new code openOverlay is null, the same modifier is chosen, and nothing is sent because reportedOverlay is null as well. Now let showCouponState become true while the rest stay false. Today the container fills the screen and the caller hears nothing. With the new code the container still fills the screen, and the caller receives CollectRecordsOverlay.Coupon once, followed by null when the dialog closes.

A second case has hasMessageSheet and hasUncollectConfirm both true. The present chain is false, so the container is full-screen, and it cannot say which of the two is in front. The new when stops at hasUncollectConfirm and reports UncollectConfirm. If the message sheet then closes while the confirm dialog stays, openOverlay does not change, the effect does not restart, and the caller gets no duplicate. If instead the confirm dialog closes first, the caller receives MessageHandle.

The reported value follows the flags that size the container, not what a child finally draws. That keeps the container and the notification from disagreeing, and the enum's comment says so. One compatibility point remains to be checked: the new parameter comes last, so a call that passes onDelSureConfirm as a trailing lambda would no longer bind correctly. A call this long probably names its arguments, and a place in the middle would break positional calls instead.

A Compose test should set each flag alone and expect its enum entry, with all three report conditions giving Report. It should also pin down that an idle first composition sends nothing, that overlapping flags give the topmost entry, and that recomposing with a new lambda sends no repeat but uses the new lambda for the next change. Finally, disposing the host with an overlay open should send exactly one null, and disposing it when idle should send nothing.

@@ -5,7 +5,9 @@
  * caller, so this composable mostly reads flags and forwards events. Two effects run on their own:
  * a one-time reminder request that can raise the coupon dialog, and a collector that turns
  * half-screen VIP actions into navigation or payment. The coupon dialog's trigger is also
- * published through CouponEndGlobals, so code outside this composable can raise it.
+ * published through CouponEndGlobals, so code outside this composable can raise it. A caller that
+ * passes onOverlayChange is told which overlay is open, including the coupon dialog, whose
+ * visibility is held in here.
  */
 package app.collect2
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.FragmentActivity
@@ -55,6 +58,46 @@
 import org.json.JSONObject
 import uni.app.R
 
+/**
+ * The overlays CollectRecordsOverlayHost can report as open. An entry follows the same flags that
+ * size the host's container, so the two never disagree.
+ */
+enum class CollectRecordsOverlay {
+    /** The half-screen VIP sheet. */
+    HalfscreenVip,
+
+    /** The contact sheet. */
+    Contact,
+
+    /** Any stage of the report flow: its sheet, its result or its limit notice. */
+    Report,
+
+    /** The expired-coupon dialog. */
+    Coupon,
+
+    /** The sheet with the actions for one record. */
+    MessageHandle,
+
+    /** The dialog that confirms an uncollect. */
+    UncollectConfirm,
+
+    /** The dialog that confirms a shield. */
+    ShieldConfirm,
+
+    /** The dialog shown when the shield limit is reached. */
+    ShieldLimit,
+
+    /** The dialog that confirms a delete. */
+    DelSureConfirm,
+}
+
+/**
+ * Hosts all overlays of the collected-records screen.
+ *
+ * onOverlayChange is called after composition each time the open overlay changes, with the topmost
+ * one if several are open and with null once none is. It is not called for an idle first
+ * composition. If the host leaves composition with an overlay open, it is called with null.
+ */
 @Composable
 fun CollectRecordsOverlayHost(
     activity: FragmentActivity,
@@ -88,6 +131,7 @@
     delSureConfirmVisibleState: State<Boolean>,
     onDelSureDismiss: () -> Unit,
     onDelSureConfirm: () -> Unit,
+    onOverlayChange: (CollectRecordsOverlay?) -> Unit = {},
 ) {
     // Collected with a default model, so the first frame has a value before the view model emits
     // and the sheet is read as not visible.
@@ -160,19 +204,22 @@
     val hasShieldConfirm = shieldConfirmVisibleState.value
     val hasShieldLimit = shieldLimitVisibleState.value
     val hasDelSureConfirm = delSureConfirmVisibleState.value
+    // Branches run from the last overlay the Box composes to the first, so the topmost one wins
+    // when several flags are set.
+    val openOverlay = when {
+        hasDelSureConfirm -> CollectRecordsOverlay.DelSureConfirm
+        hasShieldLimit -> CollectRecordsOverlay.ShieldLimit
+        hasShieldConfirm -> CollectRecordsOverlay.ShieldConfirm
+        hasUncollectConfirm -> CollectRecordsOverlay.UncollectConfirm
+        hasMessageSheet -> CollectRecordsOverlay.MessageHandle
+        showCouponState.value -> CollectRecordsOverlay.Coupon
+        hasReportSheet || hasReportResult || hasReportLimit -> CollectRecordsOverlay.Report
+        hasMatchResult -> CollectRecordsOverlay.Contact
+        streamingmetadataKtPoolThreadDispatcher.visible -> CollectRecordsOverlay.HalfscreenVip
+        else -> null
+    }
     // Full-screen container only while an overlay is visible
-    val overlayContainerModifier = if (!streamingmetadataKtPoolThreadDispatcher.visible &&
-        !showCouponState.value &&
-        !hasMatchResult &&
-        !hasReportSheet &&
-        !hasReportResult &&
-        !hasReportLimit &&
-        !hasMessageSheet &&
-        !hasUncollectConfirm &&
-        !hasShieldConfirm &&
-        !hasShieldLimit &&
-        !hasDelSureConfirm
-    ) {
+    val overlayContainerModifier = if (openOverlay == null) {
         bridge.Ref.modifier(AppUtils.pointerInputTouch(bridge.ModifierRef(Modifier.fillMaxWidth(1.0f).wrapContentHeight(Alignment.Bottom))) { false })
     } else {
         Modifier.fillMaxSize()
@@ -318,6 +365,27 @@
             composer, 0,
         )
     }
+    // Holds the newest callback, so a caller that passes a new lambda does not restart the effects.
+    val currentOnOverlayChange by rememberUpdatedState(onOverlayChange)
+    // The last value the caller was given; null also stands for "nothing reported yet".
+    val reportedOverlay = remember { mutableStateOf<CollectRecordsOverlay?>(null) }
+    LaunchedEffect(openOverlay) {
+        // Skips the first run when nothing is open, so the caller only hears of real changes.
+        if (reportedOverlay.value != openOverlay) {
+            reportedOverlay.value = openOverlay
+            currentOnOverlayChange(openOverlay)
+        }
+    }
+    // Keyed on Unit, so the closing null is sent only on leaving composition and not between two
+    // overlays.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (reportedOverlay.value != null) {
+                reportedOverlay.value = null
+                currentOnOverlayChange(null)
+            }
+        }
+    }
     // Publishes the coupon time and the dialog trigger for code outside this composable
     DisposableEffect(showCoupon.value) {
         // Outside code reads a nonzero end time only while a reminder is active; otherwise it
